On the forgot-password screen, the get-code button stays active after a code has been requested. A user who does not see the SMS arrive at once can tap it again and again, and each tap asks the SMS service for another code. There is also no sign on screen that a request has gone out. After a successful request, the button should be disabled for a minute and show the seconds left. If the code request fails, the button should become usable again at once. Invalid phone numbers should still be refused as they are today.

The screen has two buttons that share one `onClick`. Both first check the phone number with `IsMobile.isMobileNO`. The get-code button then calls `SMSSDK.getVerificationCode("86", userphone)` and does nothing else. The button keeps its label and stays enabled, so a second tap a moment later sends a second request to the SDK. The only feedback is the "验证码已经发送" toast, and it arrives asynchronously through `handler` once the SDK reports back. Between the tap and that toast, nothing shows the request is in flight, and after the toast nothing stops a repeat.

I want the usual SMS-screen behaviour. Once a code is requested, the button is disabled and its label counts down from 60 seconds, one tick per second. At zero it returns to its original label and becomes clickable again. The request itself and its toasts stay as they are.

For the timer I will reuse the existing `handler` field instead of bringing in `CountDownTimer` or a `Timer`. `handler` is already a main-thread `Handler`. A `Runnable` posted with `postDelayed(..., 1000)` runs on the UI thread, so it may touch the button directly. It can also be cancelled with `removeCallbacks`, which I need in two places. A `java.util.Timer` would need a hop back to the UI thread. `CountDownTimer` would work too, but reposting one runnable keeps all the state in three plain fields and matches how the file already routes SDK events through `handler`.

The button needs a typed reference, because today onCreate only calls `findViewById(R.id.forget_getcode).setOnClickListener(this)`. The view is probably a `Button`, but all I need is `setText`, `getText` and `setEnabled`. So I will cast to `TextView`, which `Button` extends. That avoids a `ClassCastException` if the layout uses a plain text view for the control. I also store the label read from the view at creation time in `getcodeText`. That way the countdown text is built from whatever the layout says, and the exact label is restored when the countdown ends. No label string gets hard-coded into the activity.

The state is a `COUNTDOWN_SECONDS` constant of 60, the `getcode` view, `getcodeText`, and an `int countdown`. `startCountdown` sets `countdown` to 60, disables the button, shows the label with "(60s)" appended, removes any pending `tick`, and posts `tick` after 1000 ms. `tick` decrements `countdown`. If the value is still above zero, it updates the text and reposts itself. Otherwise it calls `stopCountdown`. `stopCountdown` removes pending callbacks, sets `countdown` to 0, re-enables the button and restores `getcodeText`. The extra `removeCallbacks` in `startCountdown` guards against a second chain of ticks running in parallel, even though a disabled button should not be able to start one.

Here is one example. With a valid number typed in, a tap on get-code today sends the request, leaves the button as it was, and a second tap one second later sends another. With the new behaviour, the first tap leaves the label reading something like "获取验证码(60s)", assuming that is the layout text, and the button is disabled. One second later the label reads "(59s)". After the fifty-ninth tick it reads "(1s)". On the sixtieth tick `countdown` reaches 0, `stopCountdown` runs, and the original label is back and clickable. A second tap during that minute never reaches `onClick`, because a disabled view does not deliver clicks.

A second example is an invalid number such as "12345". The `isMobileNO` branch comes first in `onClick`, so the "请正确填写手机号码" toast appears exactly as before. No countdown starts and the button stays enabled, which is right, because no SMS was requested.

I start the countdown in `onClick` just before calling `getVerificationCode`, not when the SDK reports success. Starting at the tap closes the window where a quick double tap would send two requests before the first callback arrives. The cost is that a failed request would lock the button for a minute for nothing. So `handleMessage` needs to handle that case. Its first branch already catches every result other than `RESULT_COMPLETE` and shows the wrong-code toast. Inside that branch I add a check for `msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE` and call `stopCountdown()` before the toast. The toast text and the existing comment about any non-complete result showing it stay true. A failed code submission, where `arg1` is `EVENT_SUBMIT_VERIFICATION_CODE`, does not touch the countdown. The submit button is unaffected throughout.

Lifecycle needs one more change. `onDestroy` currently unregisters the SDK handlers. If the activity is destroyed mid-countdown, for example after `resetpwd` calls `finish()` or on rotation, a pending `tick` would still fire on `handler` and write to a dead view. I add `handler.removeCallbacks(tick)` there. On rotation the countdown is not carried over to the new instance, and the button starts enabled again. I accept that for a one-minute soft limit rather than saving state in a bundle. The SDK likely applies its own rate limits anyway.

A few smaller points. `tick` is declared as a field before `handler`, but it only reads `handler` inside `run()`. That is not a forward reference in an initializer, so it compiles. The class name and the public `onClick` signature stay the same, so the test that reaches this screen with `next(login, forgetpwd.class)` still gets the same activity. The new import is `android.widget.TextView`. The header comment should mention that the get-code button is held back for a minute after a request.

A test should pin down four things. After a tap with a valid number, the get-code view is disabled and its text ends in "(60s)". Advancing the main looper by 60 seconds restores the original text and re-enables it. Delivering a message with `arg1` set to `EVENT_GET_VERIFICATION_CODE` and a non-complete `arg2` re-enables the button immediately. A tap with an invalid number leaves the button enabled with its text unchanged.

@@ -3,7 +3,9 @@
  * to text a code, the submit button asks it to verify the entered code, and the SDK reports back
  * through the event handler registered in onCreate. Each result is posted to the handler field,
  * which on a completed verification calls resetpwd to post the phone and the hashed new password
- * to the server. Both buttons first require a phone number that IsMobile accepts.
+ * to the server. Both buttons first require a phone number that IsMobile accepts. After a code is
+ * requested the get-code button is disabled and counts down for a minute before it can be used
+ * again; a failed request re-enables it at once.
  */
 package com.android.testUI.forgetpwd;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -39,12 +42,36 @@
 	EditText code;
 	EditText pwd;
 
+	/** 获取验证码按钮的倒计时秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+
+	TextView getcode;
+	String getcodeText;
+	int countdown;
+
+	/** 每秒刷新一次倒计时 */
+	Runnable tick = new Runnable() {
+		public void run() {
+			countdown--;
+			if (countdown <= 0) {
+				stopCountdown();
+			} else {
+				getcode.setText(getcodeText + "(" + countdown + "s)");
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	/** 短信监听器 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Any result other than complete shows the wrong-code toast, whichever event it came
 			// from.
 			if (msg.arg2 != SMSSDK.RESULT_COMPLETE) {
+				// 获取验证码失败时立即允许重新获取
+				if (msg.arg1 == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+					stopCountdown();
+				}
 				Toast.makeText(forgetpwd.this, "验证码错误", Toast.LENGTH_SHORT).show();
 			} else if (msg.arg1 == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
 				resetpwd();
@@ -62,7 +89,9 @@
 		phone = (EditText) findViewById(R.id.forget_phone);
 		code = (EditText) findViewById(R.id.forget_code);
 		pwd = (EditText) findViewById(R.id.forget_pwd);
-		findViewById(R.id.forget_getcode).setOnClickListener(this);
+		getcode = (TextView) findViewById(R.id.forget_getcode);
+		getcodeText = getcode.getText().toString();
+		getcode.setOnClickListener(this);
 		findViewById(R.id.forget_submit).setOnClickListener(this);
 		SMSSDK.registerEventHandler(new EventHandler() {
 			@Override
@@ -78,6 +107,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		SMSSDK.unregisterAllEventHandler();
+		handler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -86,10 +116,28 @@
 		if (!IsMobile.isMobileNO(userphone)) {
 			Toast.makeText(this, "请正确填写手机号码", Toast.LENGTH_SHORT).show();
 		} else if (v.getId() == R.id.forget_getcode) {
+			startCountdown();
 			SMSSDK.getVerificationCode("86", userphone);
 		} else {
 			SMSSDK.submitVerificationCode("86", userphone, code.getText().toString());
 		}
+	}
+
+	/** 禁用获取验证码按钮并开始倒计时 */
+	private void startCountdown() {
+		countdown = COUNTDOWN_SECONDS;
+		getcode.setEnabled(false);
+		getcode.setText(getcodeText + "(" + countdown + "s)");
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, 1000);
+	}
+
+	/** 结束倒计时并恢复获取验证码按钮 */
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		countdown = 0;
+		getcode.setEnabled(true);
+		getcode.setText(getcodeText);
 	}
 
 	private void resetpwd() {
